Reading the document format table can produce an entry under an empty file extension. The extensions column is split on commas and every piece is stored, so a trailing comma as in "doc, docx," or an empty extensions cell gives an entry keyed by "" that holds some row's description. Later rows overwrite it, so its value is just whichever blank row came last.

Only real extensions should appear in the mapping. The comma splitting helper should also be able to leave empty pieces out on request. Existing callers of the splitter must keep getting exactly the list they get today.

The format map is built by walking the DocFormatsWizard rows. For each row the extensions cell is passed to splitString with "," as the delimiter and trim set to true. Every resulting piece goes into the Hashtable with map.put(all_types[i].trim(), localDesc). splitString always adds the text after the last delimiter, even when it is empty, and with trim it turns a piece of blanks into "". So an extensions value such as "doc, docx," gives three pieces: "doc", "docx" and "". An empty cell gives a single piece, "". Both cases file the description under the key "". Every later row with a trailing comma or an empty cell overwrites that entry, so its value depends on row order and means nothing.

The root cause is that splitString has no way to say "I only want non-empty terms". Its comment states plainly that "a,,b" gives "a", "", "b", that "a," gives "a" and "", and that an empty string gives one empty term. That behaviour is deliberate and public. The only option a caller has is trim, and the one caller in this file that needs clean terms then has to filter by hand, which it does not do.

I see three ways to close the gap. The first is to skip a zero-length piece inside the loop in loadScsFiletypeEquiv. That is the smallest fix, but it leaves the splitter unable to express the common "list of names separated by commas" case. The next caller would fall into the same trap. The second is to change splitString itself so it never returns empty terms. I reject that, because the helper is public and other code probably depends on empty terms keeping their positions. A caller that splits a delimited node name and indexes into the result would shift its fields. The third, which I take, is a four-argument overload of splitString with a skipEmpty flag. The existing three-argument form delegates to it with skipEmpty false, and loadScsFiletypeEquiv asks for skipEmpty true.

I need to decide what counts as empty. My rule is that a term is empty when it has no characters after the optional trim. With trim true, " " is empty and is dropped. With trim false, " " has length one and is kept. The trim flag already says whether the caller cares about surrounding blanks, so I don't want skipEmpty to quietly trim behind its back. A caller who wants blank pieces dropped asks for both flags, which is exactly what the format loader does.

To make that rule easy to apply at both places where a term is produced, I move the trim into a small private helper. The helper takes the vector, the raw piece and the two flags. It trims the piece when asked, returns early if skipEmpty is set and the piece is empty, and otherwise appends it. Today the trim happens in the copy loop at the end. Trimming when each term is added gives identical strings, so with skipEmpty false the three-argument form returns the same array as before. The copy loop then has nothing left to do but move elements, and Vector.copyInto does that in one call. The helper is private and static, so nothing outside the class can come to depend on it.

Take "doc, docx," as an example. Today splitString returns {"doc", "docx", ""}, and the map gets "doc", "docx" and "" all pointing at the row's localized description. With the new call the split returns {"doc", "docx"}, and the map holds only those two keys. For an empty extensions cell, today the split returns {""} and the map gains a "" key. With the new call the split returns a zero-length array, the for loop does not run, and the row adds nothing.

Rows with well-formed cells are not affected. "pdf" splits to {"pdf"} either way, so a table whose only row is pdf with description "PDF file" still produces a map equal to a single pdf entry. Rows are still visited in order. A later row with the same real extension still overwrites the earlier one, because that put call does not change. The redundant .trim() inside the put stays as it is. It is harmless, and removing it is not part of this task.

Edge cases for the splitter itself: "a,,b" with trim and skipEmpty gives {"a", "b"}. ",,," gives an empty array. "" gives an empty array, where the old form gives one empty term. So with skipEmpty true a caller must be ready for a zero-length result, and I state that in the @return text. A delimiter that never occurs still yields the whole string as one term, unless that string is empty after the optional trim. Null input still fails with a NullPointerException on indexOf, as it does today, since both forms run the same code before any term is added. The delimiter is still matched exactly and stepped over by its full length.

The comment above the tail of splitString currently says the text after the last delimiter "is always added". That stops being true when skipEmpty is set. I rewrite it to say the text is always considered, and I give the examples for both settings of the flag. The javadoc of loadScsFiletypeEquiv gains a sentence saying blank extensions are left out of the mapping, since that is the one behaviour change a caller of the loader can observe.

I also leave the order of terms alone. The helper appends in the order pieces are found, so the returned array preserves left-to-right order, just with gaps closed. That matters for any future caller that takes the first term as primary.

Callers of loadScsFiletypeEquiv probably look extensions up by the real suffix of a file name. A lookup for "" would mostly come from a file with no extension, and today that lookup returns a misleading description. After the change such a lookup returns null, which is the honest answer. I still need to check whether any caller treats a null lookup differently from a hit, but a description that was chosen by accident is worse than none.

A test should pin several things. For the three-argument form, "a,,b" must still give {"a", "", "b"}, "a," must give {"a", ""}, and "" must give {""}, so the compatibility claim is enforced. For the four-argument form with trim and skipEmpty, " a , , b ," must give {"a", "b"}, and "" must give a zero-length array. With trim false and skipEmpty true, " , " must give {" ", " "}, which fixes the rule that emptiness is judged after the optional trim only. For the loader, a DocFormatsWizard row with extensions "pdf," and description "PDF file" should produce a map equal to just pdf mapped to "PDF file", and a row with an empty extensions cell should leave the map without a "" key.

The change stays within this class. The new overload adds an entry point without changing any existing signature, the helper is private, and the only caller whose results change is the format loader, which is the point of the task.

@@ -479,7 +479,8 @@
 	 * 
 	 * @param sccBinder not used
 	 * @param key used for tracing only
-	 * @return a mapping of file types
+	 * @return a mapping of file types; blank extensions, such as the piece after
+	 *         a trailing comma or an empty extensions cell, are left out
 	 */
 	public static Hashtable loadScsFiletypeEquiv(DataBinder sccBinder, String key)
 	{
@@ -572,8 +573,11 @@
 			
 			String localDesc = LocaleResources.getString(desc, null);
 
-			// If there are multiple file types on a single line...
-			String [] all_types = SccUtils.splitString(type, ",", true);
+			// If there are multiple file types on a single line, split them apart. Blank
+			// entries, such as the one after the trailing comma in "doc, docx," or an empty
+			// extensions cell, are left out so that no description is filed under an empty
+			// extension.
+			String [] all_types = SccUtils.splitString(type, ",", true, true);
 			
 			for (int i=0; i<all_types.length; i++) {
 				// A row listing several extensions, such as "doc, docx", maps each trimmed
@@ -706,6 +710,34 @@
 		String delim,
 		boolean trim)
 	{
+		// Empty terms are kept, so existing callers get the same list as before.
+		return splitString(
+			nodeName,
+			delim,
+			trim,
+			false);
+
+	} // end splitString( )
+
+	/**
+	 * This method uses the specified delimiter to generate a list of terms from
+	 * the nodeName, optionally leaving out the empty terms.
+	 * <p/>
+	 * A term is empty when it has no characters after the optional trim. With
+	 * trim false, a term made only of blanks is therefore kept.
+	 *
+	 * @param nodeName  the value to be processed
+	 * @param delim     the delimiter
+	 * @param trim      boolean value allowing trimming of the return values
+	 * @param skipEmpty leave empty terms out of the returned list
+	 * @return the list of terms, which may be empty when skipEmpty is true
+	 */
+	public static String[] splitString(
+		String nodeName,
+		String delim,
+		boolean trim,
+		boolean skipEmpty)
+	{
 		Vector<String> terms = new Vector<String>();
 		int startIdx = 0;
 		int endIdx = -1;
@@ -717,31 +749,55 @@
 		while (endIdx != -1)
 		{
 			String t = nodeName.substring(startIdx, endIdx);
-			terms.addElement(t);
+			addTerm(terms, t, trim, skipEmpty);
 
 			startIdx = endIdx + delim.length();
 			endIdx = nodeName.indexOf(delim, startIdx);
 		}
 
-		// The text after the last delimiter is always added. With "," as the delimiter, "a,,b"
-		// gives "a", "", "b"; "a," gives "a" and ""; an empty string gives one empty term.
+		// The text after the last delimiter is always considered. With "," as the delimiter and
+		// skipEmpty false, "a,,b" gives "a", "", "b"; "a," gives "a" and ""; an empty string gives
+		// one empty term. With skipEmpty true these give "a", "b"; "a"; and no terms at all.
 		String t = nodeName.substring(startIdx);
-		terms.addElement(t);
-
-		// Allocate the return value
+		addTerm(terms, t, trim, skipEmpty);
+
+		// Allocate the return value and copy the terms to it
 		int count = terms.size();
 		String[] list = new String[count];
-
-		// Copy the terms to the return
-		for (int idx = 0; idx < count; idx++)
-		{
-			list[idx] = terms.elementAt(idx);
-			if (trim)
-				list[idx] = list[idx].trim();
-		}
+		terms.copyInto(list);
 
 		return list;
-	}
+	} // end splitString( )
+
+	/**
+	 * Add one term to the list being built by splitString, trimming it first
+	 * when requested and leaving it out when it is empty and skipEmpty is set.
+	 *
+	 * @param terms     the list being built
+	 * @param term      the raw term found between delimiters
+	 * @param trim      trim the term before it is checked and added
+	 * @param skipEmpty leave the term out when it has no characters
+	 */
+	private static void addTerm(
+		Vector<String> terms,
+		String term,
+		boolean trim,
+		boolean skipEmpty)
+	{
+		String t = term;
+		if (trim)
+		{
+			t = t.trim();
+		} // end if
+
+		// Emptiness is judged after the optional trim only
+		if (skipEmpty && (t.length() == 0))
+		{
+			return;
+		} // end if
+
+		terms.addElement(t);
+	} // end addTerm( )
 
 	/**
 	 * Force the caller's Vector into a String vector.
